The category screen lists its rows in whatever order the grouping map happens to iterate. That order has nothing to do with the category names or with the order of the source list. The same set of categories can show up in an arbitrary sequence, and users have no predictable way to scan for the category they want. Categories should appear in alphabetical order by name, following the device language's rules so that accented and lower-case names sort where a reader expects. Tapping a row must still open the category that row shows.

Today `onCreateView` groups `MainActivity.wallpaperList` with `Collectors.groupingBy(Wallpaper::getCategory)`. It walks `categories.entrySet()` and appends one `Wallpaper` per entry to `wallpaperList`. The existing comment already admits that the row order follows the map's iteration order rather than the source list. That map is keyed by the category string, so the sequence the user sees comes from string hash codes and bucket layout. It carries no meaning for a person reading the screen, and it is the weakness I want to remove.

I could pass a sorted map factory to `groupingBy`, or collect into a `TreeMap`. That would sort by `String.compareTo`, which is a code-point comparison. Take categories "Mariage", "caftan", "Été" and "Soirée". Code-point order gives "Mariage", "Soirée", "caftan", "Été", because upper-case ASCII sorts before lower-case and "É" sorts after every ASCII letter. That is no better for a reader. A `java.text.Collator` from `Collator.getInstance()` uses the device's default locale. At its default tertiary strength it orders those names as "caftan", "Été", "Mariage", "Soirée", which is what someone scanning an alphabetical list expects. The strength only breaks ties on case and accents after the base letters, so "caftan" and "Caftan" both sort near the start, not far apart.

I sort the finished `wallpaperList` with `Collections.sort` and a comparator, rather than changing the grouping itself. That keeps the grouping line and the row-building loop exactly as they are. Each row is still built from `entry.getValue().get(0)`, the first item of its group, so the thumbnails each row carries do not change. Only the positions of the rows move.

The sort has to happen after the loop and before `binding.recView.setAdapter(new CategoriesAdapter(wallpaperList))`. The click listener reads `wallpaperList.get(position).getCategory()`, and the comment there says the position indexes the same list handed to the adapter. Sorting that list in place before the adapter is created keeps the two in step. The row at position 0 is the first name alphabetically, and tapping it sends that name under the "category" extra. The extra value stays the raw category string. I deliberately do not trim or re-case names for display, because `WallpaperByCategoryActivity` probably matches on the exact string.

I put the comparator in a small private static method next to `onCreateView`, written as an anonymous class to match the listener style already in the file. It creates a fresh `Collator` each time it is called. `Collator` is not thread-safe and is not worth caching for a list this short; a new one per view creation also picks up a language change made while the app is in the background. A category could be null if a wallpaper has none, and the grouping map may allow a null key. `Collator.compare` would throw on null, so the comparator places a null name after every named row and treats two nulls as equal. That way the new sort cannot crash the screen where the old code would have shown the row.

Some comments need updating. The comment above the `groupingBy` call should say the map order is unspecified and that the rows are sorted afterwards. The file header says the rows appear "in a vertical list", and it should now say they are sorted by category name in the device language's alphabetical order. A short comment at the sort explains why it sits before the adapter.

For imports, `java.text.Collator`, `java.util.Collections` and `java.util.Comparator` are new, and all come from the standard library. `MainActivity` still calls `show(new CategoriesFragment())` exactly as before, because the public surface of the fragment is unchanged.

A test should feed `MainActivity.wallpaperList` items in the categories "Soirée", "caftan", "Mariage" and "Été", plus a second "caftan" item. It should check that the adapter receives four rows in the order "caftan", "Été", "Mariage", "Soirée". It should check that the "caftan" row carries the thumbnails of the first "caftan" item in the source list. It should also check that clicking position 1 starts the activity with "Été" as the extra. A case with a null category should confirm that the row lands last and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Lists one row for each distinct wallpaper category found in MainActivity.wallpaperList, in a
- * vertical list. Each row is a Wallpaper built from the first item of its group and carries the
+ * vertical list sorted by category name in the device language's alphabetical order, with rows
+ * that have no category last. Each row is a Wallpaper built from the first item of its group and carries the
  * category name, plus that item's category thumbnail, file name and thumbnail. Tapping a row
  * starts WallpaperByCategoryActivity with the row's category under the "category" extra.
  */
@@ -23,7 +24,10 @@
 import com.dalberia.caftanmodel.databinding.FragmentCategoriesBinding;
 import com.dalberia.caftanmodel.util.RecyclerItemClickListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +41,8 @@
 
         binding = FragmentCategoriesBinding.inflate(inflater, container, false);
         binding.recView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // groupingBy yields a map keyed by category, so the row order follows the map's iteration
-        // order rather than the source list.
+        // groupingBy yields a map keyed by category whose iteration order is unspecified, so the
+        // rows are sorted by category name once they are built below.
         Map<String, List<Wallpaper>> categories = Stream.of(MainActivity.wallpaperList)
                 .collect(Collectors.groupingBy(Wallpaper::getCategory));
         // Cleared so that a recreated view does not append a second set of rows to the list this
@@ -51,6 +55,9 @@
             // item's thumbnails.
             wallpaperList.add(new Wallpaper(entry.getKey(), entry.getValue().get(0).getCategoryThumbnail(), entry.getValue().get(0).getFileName(), entry.getValue().get(0).getThumbnail()));
         }
+        // Sorted in place before the adapter is created, so the rows appear alphabetically and
+        // click positions still index the same order the adapter shows.
+        Collections.sort(wallpaperList, byCategoryName());
         binding.recView.setAdapter(new CategoriesAdapter(wallpaperList));
         binding.recView.addOnItemTouchListener(
                 new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -68,5 +75,25 @@
         return binding.getRoot();
     }
 
+    // Orders rows by category name using the device language's alphabetical rules, so accented
+    // and lower-case names sort where a reader expects. Rows without a category go last.
+    private static Comparator<Wallpaper> byCategoryName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Wallpaper>() {
+            @Override
+            public int compare(Wallpaper first, Wallpaper second) {
+                String firstName = first.getCategory();
+                String secondName = second.getCategory();
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        };
+    }
+
 
 }
